When a marker's coordinate cannot be converted to Google's system, the parameter builder writes the failed result, null, back onto the marker's model. The original coordinate is lost for good. Every later update, selection change or re-add of that marker then quietly builds nothing, and getPosition returns null. The conversion also runs only after the icon has been rendered and encoded, so that work is wasted.

A failed build should leave the model's coordinate exactly as it was. The anchor rules should be easy to follow and should give the same positions as today.

The private builder that turns the marker model into the JSON payload for addMarker and updateMarker works in a fixed order. It first checks that there is a model with a coordinate. It then renders the marker view through createBitmapView and does the size and info window work. Only after that does it convert the coordinate. It does the conversion by assigning the result of GeoUtils.convertGeoTypeV2 straight back to mParamsModel.mCoordinate, and only then tests the local copy for null.

That order causes the real problem. If the conversion returns null, the model's coordinate is now null and the method returns null. Every path that rebuilds parameters later stops at the very first check, because mCoordinate is null: update, updateSelectedStatus, hideCustaomCallout, updateMarkerWithCallout and add through createMarkerParams. The marker can never again be placed or refreshed on the map from its own model. getPosition, which the map view reads for its markers, starts returning null as well. Nothing in the marker can get back the point it was given.

The fix for the coordinate is to convert into a local variable right after the initial checks. If that local is null, the method returns before anything is rendered. The model keeps its original coordinate, so a later call gets another chance, for example once the caller has corrected the model.

The converted value is written back onto the model only where the old assignment stood. By that point the bitmap has been produced, and nothing between there and the end of the method can return null. So the write-back happens exactly when parameters come out. That keeps the part of today's behaviour that callers rely on: after a successful build, getPosition and later builds see Google coordinates.

I considered leaving the conversion where it is and only guarding the assignment with a temporary. That would fix the data loss, but the conversion would still come after the bitmap work. Converting first is just as small a change and also skips the rendering when the result is thrown away anyway. I log the failure the same way the method already logs a null BitmapDescriptor, so the two early returns read alike.

One thing to check is whether calling convertGeoTypeV2 earlier changes its result. Its input is the same model coordinate in both places, and nothing in between touches that coordinate, so the call receives the same value either way. Whether it treats an already converted coordinate as a no-op on the next build is unchanged, because the write-back still happens on success as before.

The second half of the method has grown hard to read, and this is its anchor logic. It first sets the fraction array from the model's anchor when the card type is COMPOUND. It then does exactly the same thing again, unconditionally, whenever the model anchor has at least two values, so the COMPOUND branch never decides anything. After that, travel spot and ordered-point cards override the result: they keep the model anchor only when the marker is selected and has one, and use 0.5 by 1.0 otherwise.

Next the code builds an Anchor from the fractions or from the integer bottom-centre fallback. Then, if mNeedAnchor is set, it throws that Anchor away and builds a third one. Four separate new Anchor() calls and a dead branch make it easy to misjudge which rule wins.

I am moving the fraction choice into one private helper with a single visible order. Travel cards are handled first, with their selected-and-explicit exception. Every other card gets a two-value copy of the model anchor or null.

The anchor construction becomes a single three-way branch: mNeedAnchor first, then explicit fractions, then the integer fallback. Each branch keeps its existing comment and example. The xOffset subtraction still follows all three branches. The helper always returns either null or a two-element array, so the length test at the use site is no longer needed and the branch only checks for null.

The results should not change, and two examples show it. Take a travel spot card that is selected, with anchor 0.2 and 0.8, size 30 by 40 dp, offset direction CENTER so bottomHeight is 20, and yOffset -19762, which counts as 0. Today x is 0.2 times 30, giving 6, and y is 0.8 times 40 minus 26, giving 6, before the xOffset subtraction. The helper returns the same pair, so the new lines give the same 6 and 6.

Now take an ordinary card with no model anchor, width 31 and height 40, an offset direction other than DOWN or CENTER, and yOffset 0. Both versions fall through to x of 31 divided by 2 in integers, which is 15, and y of 40 minus 6, which is 34. With mNeedAnchor set and mAnchorY 40 on a non-IBU model, both versions give y as the height plus 21, because that branch still comes first and uses the same expression.

For the coordinate itself, take a model whose coordinate cannot be converted. Today the build returns null and mParamsModel.mCoordinate becomes null. A following update with the same model returns null at the first check, and getPosition returns null. With the new lines the build still returns null and nothing is sent, but mCoordinate still holds the original point. getPosition keeps returning it, and a later build tries the conversion again. When the conversion works, both versions end with the converted coordinate on the model and the same payload.

Callers see no change in what the builder produces. createMarkerParams keeps its package-private signature for the map view's use, and update, add and getPosition keep theirs. The only observable difference is the failure case: the model's coordinate survives, and no bitmap is created for a build that would fail anyway. The comments on getPosition and on the builder now describe exactly that.

A test should pin down several things. After a forced conversion failure, the model's coordinate is unchanged and getPosition returns it. Anchors for travel cards, selected and not, match the values above. A non-travel card with an explicit anchor uses its fractions whatever its card type, including COMPOUND. mNeedAnchor still overrides any model anchor.

@@ -167,8 +167,8 @@
     }
 
     /**
-     * After createGoogleMarkerParams has run, this coordinate has already been converted to
-     * Google's system in place.
+     * After createGoogleMarkerParams has returned parameters, this coordinate has already been
+     * converted to Google's system in place; a failed build leaves it as it was.
      */
     public CtripMapLatLng getPosition() {
         return mParamsModel != null ? mParamsModel.mCoordinate : null;
@@ -262,8 +262,9 @@
     }
 
     /**
-     * Returns null when the model or its coordinate is missing, when the view cannot be rendered
-     * to a bitmap, or when coordinate conversion fails.
+     * Returns null when the model or its coordinate is missing, when coordinate conversion fails,
+     * or when the view cannot be rendered to a bitmap. The model's coordinate is replaced with its
+     * converted value only when parameters are returned.
      */
     private MapMarkerParams createGoogleMarkerParams(View view) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 12118,
@@ -272,6 +273,13 @@
             return (MapMarkerParams) result.result;
         }
         if (mParamsModel == null || mParamsModel.mCoordinate == null) {
+            return null;
+        }
+        // Converted before rendering so a failed conversion costs no bitmap work and leaves the
+        // model's original coordinate in place for the next attempt.
+        CtripMapLatLng latLng = GeoUtils.convertGeoTypeV2(mParamsModel.mCoordinate, MapType.GOOGLE);
+        if (latLng == null) {
+            LogUtil.d("CMapMarker", "converted coordinate is null, return null");
             return null;
         }
         BitmapDescriptor bitmapDescriptor = createBitmapView(view);
@@ -305,13 +313,9 @@
         googleParams.infoWindow = mInfoContent;
 
         CGoogleMapView.MapLatLngParams coordinate = new CGoogleMapView.MapLatLngParams();
-        // The converted coordinate is written back onto the model, so later calls and getPosition
-        // see Google coordinates.
-        mParamsModel.mCoordinate = GeoUtils.convertGeoTypeV2(mParamsModel.mCoordinate, MapType.GOOGLE);
-        CtripMapLatLng latLng =  mParamsModel.mCoordinate;
-        if (latLng == null) {
-            return null;
-        }
+        // The converted coordinate is written back onto the model only now that the build can no
+        // longer fail, so later calls and getPosition see Google coordinates.
+        mParamsModel.mCoordinate = latLng;
         coordinate.lat = latLng.getLatitude();
         coordinate.lng = latLng.getLongitude();
         googleParams.coordinate = coordinate;
@@ -344,55 +348,53 @@
         if (mParamsModel.yOffset == -19762) {
             sumYOffset = 0;
         }
-        // Model anchors are fractions of the icon size, e.g. [0.5, 1.0] is bottom-center.
-        float[] anchor = null;
-        if (mParamsModel.mCardType == CtripMapMarkerModel.MarkerCardType.COMPOUND) {
-            if (mParamsModel.anchor != null && mParamsModel.anchor.length>=2) {
-                anchor = new float[]{mParamsModel.anchor[0],mParamsModel.anchor[1]};
-            }
-        }
-        if (mParamsModel.anchor != null && mParamsModel.anchor.length>=2) {
-            anchor = new float[]{mParamsModel.anchor[0],mParamsModel.anchor[1]};
-        }
-        // Travel spot and ordered-point cards use bottom-center unless selected with an explicit
-        // anchor of at least two values.
-        if(mParamsModel.mCardType == CtripMapMarkerModel.MarkerCardType.TRAVEL_AGG_SPOT || mParamsModel.mCardType == CtripMapMarkerModel.MarkerCardType.TRAVEL_ORDERED_POINT ){
-            if(mParamsModel.isSelected && mParamsModel.anchor != null && mParamsModel.anchor.length>=2){
-                anchor = new float[]{mParamsModel.anchor[0],mParamsModel.anchor[1]};
-            }else{
-                anchor = new float[]{0.5f,1.0f};
-            }
-        }
+        float[] anchor = resolveAnchorFractions();
 
         Anchor googleAnchor = new Anchor();
-        // Example: anchor [0.5, 1.0], size 30x40, direction DOWN, yOffset 0 gives x = 15 and y =
-        // 40 - (40 + 0 + 6) = -6.
-        if (anchor != null && anchor.length >= 2) {
-            googleAnchor = new Anchor();
-            googleAnchor.x = anchor[0] * size.width;
-            googleAnchor.y = anchor[1] * size.height - (bottomHeight + sumYOffset + 6);
-        } else {
-            googleAnchor = new Anchor();
-            // size.width / 2 is integer division, so a width of 31 gives 15.
-            googleAnchor.x = size.width / 2;
-            googleAnchor.y = size.height - (bottomHeight + sumYOffset + 6);
-        }
-
-        // mNeedAnchor overrides the anchor computed above and places this icon below a height
-        // taken from mAnchorY, which the owning marker sets to its own dp height while building
-        // its parameters.
         if (mNeedAnchor) {
-            googleAnchor = new Anchor();
+            // mNeedAnchor takes precedence over any model anchor and places this icon below a
+            // height taken from mAnchorY, which the owning marker sets to its own dp height while
+            // building its parameters.
             googleAnchor.x = size.width / 2;
             // Example with mAnchorY 40: the IBU branch gives round(30 - 3) = 27, the other gives
             // round(26 - 5) = 21, and y becomes size.height plus that.
             int diffY = mParamsModel.isAppTypeIBU ? Math.round(mAnchorY * 0.75f - 3) : Math.round(mAnchorY * 0.65f - 5);
             googleAnchor.y = size.height + diffY;
+        } else if (anchor != null) {
+            // Example: anchor [0.5, 1.0], size 30x40, direction DOWN, yOffset 0 gives x = 15 and y =
+            // 40 - (40 + 0 + 6) = -6.
+            googleAnchor.x = anchor[0] * size.width;
+            googleAnchor.y = anchor[1] * size.height - (bottomHeight + sumYOffset + 6);
+        } else {
+            // size.width / 2 is integer division, so a width of 31 gives 15.
+            googleAnchor.x = size.width / 2;
+            googleAnchor.y = size.height - (bottomHeight + sumYOffset + 6);
         }
 
         googleAnchor.x -= sumXOffset;
         googleParams.anchor = googleAnchor;
         return googleParams;
+    }
+
+    /**
+     * Model anchors are fractions of the icon size, e.g. [0.5, 1.0] is bottom-center. Returns a
+     * two-value copy of the model's anchor when it has at least two values, whatever the card
+     * type, or null to fall back to bottom-center in whole dp. Travel spot and ordered-point cards
+     * use bottom-center unless selected with such an anchor.
+     */
+    private float[] resolveAnchorFractions() {
+        boolean hasModelAnchor = mParamsModel.anchor != null && mParamsModel.anchor.length >= 2;
+        if (mParamsModel.mCardType == CtripMapMarkerModel.MarkerCardType.TRAVEL_AGG_SPOT
+                || mParamsModel.mCardType == CtripMapMarkerModel.MarkerCardType.TRAVEL_ORDERED_POINT) {
+            if (mParamsModel.isSelected && hasModelAnchor) {
+                return new float[]{mParamsModel.anchor[0], mParamsModel.anchor[1]};
+            }
+            return new float[]{0.5f, 1.0f};
+        }
+        if (hasModelAnchor) {
+            return new float[]{mParamsModel.anchor[0], mParamsModel.anchor[1]};
+        }
+        return null;
     }
 
     @Override
